The zoom view always scales the image to fit inside the view at zoom 1, so an image whose aspect ratio differs from the view's shows empty bands above and below or at the sides. For a full-screen viewer it is often preferable to start with the image covering the whole view and cropping the overflow, then zoom from there. The view should offer an opt-in choice between fitting the whole image and filling the view at zoom 1. Existing screens must keep today's behaviour unless they ask for the new one, and changing the choice should redraw at once.

Today onDraw derives the view-pixels-per-bitmap-pixel factor from Math.min of the width ratio and the height ratio, multiplied by the zoom from ZoomState. Using the smaller ratio means that at zoom 1 the limiting dimension matches the view exactly and the other dimension falls short. The clipping code below then handles the shortfall by moving the destination edges inward, which leaves the uncovered parts of the view empty, as the comment says. Nothing lets a caller choose the other classic behaviour, where the larger ratio is used and the image covers the view completely.

The natural place for the choice is the base scale, the factor that applies before zoom. Everything after it (the centre from the pan fractions, the source and destination rectangles, the clipping against the bitmap bounds) is already written in terms of one scale value, so it works unchanged with either ratio. If I use Math.max, the source window is simply smaller than the bitmap in one direction, and the clipping conditions do not fire when the pan is centred. I therefore move the choice into a small private helper that returns min or max of the two ratios depending on a mode field, and onDraw multiplies that helper's result by the zoom.

I could instead ask callers to push the zoom up by the ratio of the two scales themselves, but that would require them to know the view size and the bitmap size and to recompute on every layout change. It would also make zoom 1 mean different things in different places. Keeping the meaning of zoom relative to a mode-dependent base keeps ZoomState untouched and keeps the arithmetic in the one class that knows both sizes.

For the API I use two public int constants, FIT_INSIDE and FIT_FILL, with FIT_INSIDE as the field's initial value. That keeps every existing caller on today's behaviour. The screen that sets the zoom state and the image never touches the new setter, so it draws exactly as before. I prefer constants to a boolean because a third mode (fitting to width only, say) would then not need a second flag. The setter rejects unknown values with an IllegalArgumentException rather than silently falling back. It only invalidates when the mode actually changes, unlike setImage and setZoomState, which call invalidate every time. A getter is there so a controller can read the mode back.

Here is an example. Take a 200×100 bitmap in a 100×100 view at zoom 1 with the pan at 0.5, 0.5. Under the present lines the scale is min(0.5, 1) = 0.5 and the centre is (100, 50). The source window runs from −50 to 150 vertically, so top clips to 0 with a destination top of 25, and bottom clips to 100 with a destination bottom of 100 − 50·0.5 = 75. The image is drawn in a band from 25 to 75, with empty strips above and below. In FIT_FILL mode the scale is max(0.5, 1) = 1. The source window is 50..150 by 0..100, no clipping happens, and the image fills the destination 0..100 by 0..100, with the left and right quarters of the bitmap cropped. In FIT_INSIDE mode the helper returns the same 0.5 as before, so the output is identical to today's.

There are some edge cases. In fill mode, panning towards an edge can still expose empty view area, because the existing clipping handles that case the same way in both modes. Whatever limits the pan probably assumes fit-inside geometry, so that still has to be checked by anyone who enables fill mode, but it is not made worse here. The existing guard against a non-positive scale still sits right after the scale computation and covers both branches. The zero-size checks earlier in onDraw still keep the helper's ratios from being zero.

The class comment currently says that at zoom 1 the whole image fits the view. That becomes true only by default, so I reword it to mention the fill alternative while keeping the statement about the pan point being drawn at the centre.

A test should pin down several things. The default mode is FIT_INSIDE. Setting an unknown value throws. For the 200×100 bitmap in a 100×100 view, the drawn source and destination rectangles are the ones computed above in each mode. Switching modes triggers a redraw, and setting the same mode again does not.

@@ -15,15 +15,22 @@
 
 /**
  * Draws a bitmap panned and zoomed as its ZoomState says, redrawing when the state changes. At
- * zoom 1 the whole image fits the view; the pan point is drawn at the view's centre.
+ * zoom 1 the whole image fits the view by default, or covers the whole view when the fit mode
+ * is FIT_FILL; the pan point is drawn at the view's centre.
  */
 public class ImageZoomView extends View implements Observer {
+
+	/** At zoom 1 the whole image is visible, with empty bands where the aspect ratios differ. */
+	public static final int FIT_INSIDE = 0;
+	/** At zoom 1 the image covers the whole view, cropping what does not fit. */
+	public static final int FIT_FILL = 1;
 
 	private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Rect mRectSrc = new Rect();
 	private final Rect mRectDst = new Rect();
 	private Bitmap mBitmap;
 	private ZoomState mState;
+	private int mFitMode = FIT_INSIDE;
 
 	public ImageZoomView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +50,30 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how the image is scaled at zoom 1, either FIT_INSIDE (the default) or FIT_FILL.
+	 */
+	public void setFitMode(int fitMode) {
+		if (fitMode != FIT_INSIDE && fitMode != FIT_FILL) {
+			throw new IllegalArgumentException("Unknown fit mode: " + fitMode);
+		}
+		if (fitMode != mFitMode) {
+			mFitMode = fitMode;
+			invalidate();
+		}
+	}
+
+	public int getFitMode() {
+		return mFitMode;
+	}
+
+	/** View pixels per bitmap pixel at zoom 1 for the current fit mode. */
+	private float getBaseScale(int vw, int vh, int bw, int bh) {
+		final float sx = (float) vw / bw;
+		final float sy = (float) vh / bh;
+		return mFitMode == FIT_FILL ? Math.max(sx, sy) : Math.min(sx, sy);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (mBitmap == null || mBitmap.isRecycled() || mState == null
@@ -54,7 +85,7 @@
 		final int vw = getWidth();
 		final int vh = getHeight();
 		// View pixels per bitmap pixel.
-		final float scale = Math.min((float) vw / bw, (float) vh / bh) * mState.getZoom();
+		final float scale = getBaseScale(vw, vh, bw, bh) * mState.getZoom();
 		if (scale <= 0) {
 			return;
 		}
